The global cache registries only ever grow. Once an alias has been requested, its cache stays registered for the life of the process, and the only way to empty anything is to clear every cache at once. There is no way to drop a single named cache, for example one a feature no longer needs. A file-system cache created before the cache directory was set also keeps its null directory for good. Both the in-memory and the file-system registry should let callers release one alias: its contents are cleared, and the next request for that alias yields a fresh, correctly configured cache.

Both registries follow the same pattern. getCache takes the registry lock, looks the alias up with findCache, and when nothing matches it constructs a new cache and appends it to CACHES. Nothing ever removes an entry from either list. The clear methods take a snapshot of the list under the lock and clear every cache outside it. Clearing is therefore all-or-nothing, and it empties a cache without removing it from the registry.

That leaves two gaps. The first is scope. A caller that created a cache under its own alias, as the notifications picture cache probably does with its class name, cannot release it. It cannot even empty it through the registry without also wiping the shared "images" caches that the photo loaders and image views depend on. The second is the one the header comment already admits: a FileSystemCache built before init ran keeps a null directory "for good". getCache always returns the registered instance, so calling init later changes nothing for that alias.

I want one operation per registry that removes the entry for an alias and clears the removed cache. Because getCache creates a cache when findCache returns nothing, the next request for that alias naturally builds a new instance. For the file-system registry, that new instance is constructed with whatever sCachedDirectory holds at that moment. Releasing an alias that was created too early, and then asking for it again, is therefore the recovery path for the ordering problem. I do not need to touch init or FileSystemCache.

I considered making init itself purge file-system caches whose directory is stale. That would change what getCache returns for every alias after a late init, behind the backs of callers that keep static references, such as the picture-cache builders. It would also need to know each cache's directory, which this class does not track. An explicit release keeps the single-instance guarantee intact unless a caller asks to break it for a specific alias. I also considered a per-alias clear that leaves the instance registered. That covers the scope problem but not the null-directory one, so removal plus clearing is the better primitive.

I call the new methods release in both nested classes. The memory version takes the alias. The file-system version also takes the asynchronously flag, mirroring clear(boolean), and passes a time-to-live of zero exactly as the existing clear does. Both return a boolean that tells the caller whether anything was registered under the alias. Inside the lock I walk CACHES with an explicit Iterator, match with the same TextUtils.equals comparison findCache uses, remove through the iterator and stop at the first match. getCache never registers two caches for one alias, so the first match is the only one. Removing through the iterator instead of CACHES.remove(cache) avoids depending on whatever equals the cache classes might define; it removes exactly the registered object. This needs an import of java.util.Iterator.

The actual clearing happens after the lock is released, in the same spirit as the existing clear methods. Slow file deletion must not hold the registry lock and block every getCache in the process. Taking the entry out of the list under the lock and clearing outside it keeps lookups cheap.

Concretely, suppose FileSystem.getBitmapCache() runs before init. getCache("images") finds nothing, builds FileSystemCache(null, "images") and registers it. Today, after init(dir), getCache("images") returns that same instance with its null directory, and always will. With the new lines, FileSystem.release("images", false) finds the entry, removes it, calls clear(0, false) on it and returns true. The next getCache("images") finds nothing and builds FileSystemCache(dir, "images"). For an alias that was never requested, say "avatars", release returns false, touches nothing, and the next getCache("avatars") behaves exactly as it does today.

Null aliases keep their current meaning. findCache treats null as a key of its own, and the release loop uses the same comparison, so releasing null removes only a cache registered under null. Likewise, releasing "images" never touches a cache registered under null.

The main edge case is code that still holds the released instance. The image views and photo requests keep WeakReferences, and the photo loader keeps a static final field. Those objects keep working but are detached: getCache no longer returns them and the registry-wide clear no longer reaches them. I will say so in the method comments rather than try to prevent it, because that is the point of releasing. Another race is a clear() that snapshots the list just before a release. It then clears a cache that release also clears, which is a harmless double clear. The existing snapshot comment on Memory.clear stays true.

There is a subtler hazard on the file-system side. A fresh cache for the same alias and directory will very probably use the same files as the released one. An asynchronous clear of the old instance could then delete entries that the new instance has just written. I document that callers who request the alias again right away should pass false. Whether clear(0, ...) copes with a null directory still has to be checked in FileSystemCache. It is already reachable today through FileSystem.clear on an early-created cache, so release adds no new exposure there.

Comments need mending. The header says an alias maps to a single instance and that an early cache holds a null directory for good; both are now true only until the alias is released. The sCachedDirectory comment says the field is read only when a cache is first created for an alias, but it is now also read when an alias is created again after a release. No existing signature, default or result changes. Every current call to getCache, getBitmapCache, clear and init compiles and behaves as before.

A test should pin down several things. getCache after release returns a different instance than before. A second release of the same alias returns false. Releasing one alias leaves other aliases and their instances untouched. A null alias is released independently of non-null ones. The released memory cache has been cleared. On the file-system side, a cache requested before init, released and requested again after init, is built with the initialised directory. The registry-wide clear no longer clears an instance once it has been released.

@@ -2,9 +2,11 @@
  * Keeps process-wide registries of named caches: one list of in-memory caches and one of
  * file-system caches, each guarded by its own lock. getCache returns the registered cache for an
  * alias, or creates and registers one on first use, so an alias maps to a single instance within
- * each registry. The bitmap getters use the fixed alias "images". init must run before the first
- * file-system cache is created, because each new FileSystemCache keeps the directory set at that
- * moment, and a cache created earlier holds a null directory for good.
+ * each registry until the alias is released. release drops the alias from its registry and clears
+ * the cache, and the next getCache for it creates a fresh instance. The bitmap getters use the
+ * fixed alias "images". init must run before the first file-system cache is created, because each
+ * new FileSystemCache keeps the directory set at that moment; a cache created earlier holds a null
+ * directory until its alias is released and requested again.
  */
 package com.telvovia.commonlib.cache;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GlobalCache {
 
@@ -70,6 +73,32 @@
             }
         }
 
+        /**
+         * Removes the cache registered for the alias from the registry and clears it, so the next
+         * getCache call for that alias creates and registers a fresh instance. Code that still
+         * holds the removed instance can keep using it, but it is no longer returned by getCache
+         * or reached by clear. Returns false when nothing is registered for the alias.
+         */
+        public static boolean release(String alias) {
+            MemoryCache released = null;
+            synchronized (LOCK) {
+                Iterator<MemoryCache> iterator = CACHES.iterator();
+                while (iterator.hasNext()) {
+                    MemoryCache cache = iterator.next();
+                    if (TextUtils.equals(cache.getAlias(), alias)) {
+                        iterator.remove();
+                        released = cache;
+                        break;
+                    }
+                }
+            }
+            if (released == null) {
+                return false;
+            }
+            released.clear();
+            return true;
+        }
+
         private final static ArrayList<MemoryCache> CACHES = new ArrayList<>();
         private final static Object LOCK = new Object();
     }
@@ -116,13 +145,41 @@
             }
         }
 
+        /**
+         * Removes the cache registered for the alias from the registry and clears it outside the
+         * lock with a time-to-live of zero. The next getCache call for that alias creates a fresh
+         * instance with the directory set at that moment. A fresh instance for the same alias
+         * probably works on the same files, so pass false when the alias is requested again right
+         * away. Returns false when nothing is registered for the alias.
+         */
+        public static boolean release(String alias, boolean asynchronously) {
+            FileSystemCache released = null;
+            synchronized (LOCK) {
+                Iterator<FileSystemCache> iterator = CACHES.iterator();
+                while (iterator.hasNext()) {
+                    FileSystemCache cache = iterator.next();
+                    if (TextUtils.equals(cache.getAlias(), alias)) {
+                        iterator.remove();
+                        released = cache;
+                        break;
+                    }
+                }
+            }
+            if (released == null) {
+                return false;
+            }
+            released.clear(0, asynchronously);
+            return true;
+        }
+
         private final static ArrayList<FileSystemCache> CACHES = new ArrayList<>();
         private final static Object LOCK = new Object();
     }
 
     private final static String DEFAULT_BITMAPS_CACHE_ALIAS = "images";
     /**
-     * Null until init runs, and read only when a file-system cache is first created for an alias.
+     * Null until init runs, and read only when a file-system cache is created for an alias, either
+     * on first use or on the first request after the alias has been released.
      */
     private static File sCachedDirectory = null;
 }
